The patrol picture grid is always two columns, however wide the window is, so on a tablet or a phone turned sideways each picture is stretched across half the screen. The spacing is also lopsided: the right column touches the screen edge, the last row has no gap below it, and left-hand cells lose more width than right-hand ones. Pictures should get one column per 180dp of window width, never fewer than two, including after rotation. Gaps should be even between columns, at both sides and below the last row, keeping the larger gap on top.

The screen builds its grid with a GridLayoutManager whose column count is the literal 2, and MarginDecoration is written around that number. Its branches ask whether the position is 0, whether it is 1, and otherwise whether it is even or odd. That is really a question about row and column, but it is phrased so that it only has an answer when there are exactly two columns. The comment above the manager says as much: the decoration depends on it.

There are two separate weaknesses here. The first is that a fixed count ignores the window. Two columns suit a phone held upright, but on a window 800dp wide each cell is 400dp across, so few pictures fit on the screen at once. The second is in the offsets themselves: every outRect.set call passes 0 for the right and bottom values, so nothing separates the right column from the screen edge or the last row from the end of the list.

The offsets also make the cells unequal. Suppose margin comes out as 30 pixels and marginTop as 45, on a window 1080 pixels wide. Each column gets 540 pixels. Position 0 currently receives left 30, top 45, right 0, bottom 0, which leaves 510 pixels for content. Position 1 receives left 15 and the same top, which leaves 525. If the item view fills its cell, as it probably does, neighbouring pictures differ in width by 15 pixels.

I want to solve both together because they depend on each other. Changing the column count alone would break the decoration: with three columns, position 2 sits in the first row but the present code sees an even number past 1 and gives it the ordinary top gap and a full left gap. The decoration has to work from the real column count before the grid can safely use anything other than two.

For the count I divide the window width in dp by a minimum cell width of 180 and never go below two. A 360dp window gives 2, and so does 411dp, so ordinary upright phones keep the layout they have. A 320dp window would divide to 1, and the lower bound brings it back to 2. At 539dp the answer is still 2, at 540dp it becomes 3, and at 800dp it is 4. If the configuration ever reports the width as undefined, which is 0, the result is again 2.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be exact, but the view has no width while onCreate is running, so I would have to wait for a layout pass and then relayout, probably with a visible jump. The configuration value is ready immediately and also reflects a resized window in split screen. An integer resource with width qualifiers would be another route, but it would spread one small rule over several resource files when the whole rule fits in a single expression here.

For the horizontal offsets I use the usual proportional split. The left offset is margin minus column times margin over the column count, and the right offset is column plus one, times margin, over the count. Between two neighbouring columns the right offset of one and the left offset of the next add up to exactly margin, even with integer division, because the same quotient is added and subtracted. The first column gets a full margin on its left and the last a full margin on its right.

With the same 30 and 45 pixel values and five pictures in two columns, position 0 now gets left 30, top 45, right 15, bottom 0, and position 1 gets left 15, top 45, right 30, bottom 0. Both keep 495 pixels of content. Position 4, alone in the last row, previously got left 30, top 30 and nothing else; now it gets left 30, top 30, right 15, bottom 30. So pictures on a phone become slightly narrower than before, which is the price of a real gap at the right edge.

With three columns and the same five pictures, position 2 is column 2 of row 0, so it gets left 10, top 45, right 30, bottom 0. Position 4 is column 1 of row 1, which is also the last row, and gets left 20, top 30, right 20, bottom 30. Every cell in that grid gives up 40 pixels horizontally. When margin does not divide evenly by the count, the totals can differ by one pixel between columns, which I accept because the gaps themselves stay exact.

The last row needs the item count, and state.getItemCount() supplies it to the decoration without reaching into the adapter. Taking the row of the final item, rather than testing for the final position alone, matters when the last row is full or partly filled: all of its cells should carry the same bottom offset. With a single picture, row 0 is both first and last, so it gets the larger top gap and the bottom gap as well.

Rotation needs thought. If the activity is recreated, onCreate works out the count again and nothing more is needed. If the manifest keeps the activity alive through configuration changes, which still has to be checked, only onConfigurationChanged is called, so I recompute there too. Handling both means the behaviour does not hinge on that setting. When the count is unchanged I return early, so a keyboard or locale change does not force a needless layout.

When the count does change, calling setSpanCount is not enough. RecyclerView keeps the decoration offsets computed for a child and reuses them until they are marked dirty, so a visible cell could carry two-column offsets into a three-column grid. Calling invalidateItemDecorations straight afterwards makes every offset be asked for again. The manager has to be reachable from the decoration and from the configuration callback, so the local variable becomes a field, assigned before the decoration is attached.

Opening the screen does not change: task records start it with a context and the task's pictures, and the list still goes to the adapter exactly as read. What I do need to check is how TaskDetailListImageAdapter sizes its item. If it fixes a width based on half the screen rather than filling the cell, pictures would overflow in wider grids. The decoration also still assumes columns run from left to right, as the present offsets do, and I am not adding mirrored layouts here.

A test should pin the column count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. For the offsets it should check the two-column and three-column examples above, that neighbouring offsets always add up to margin, and that only the last row has a bottom offset. A check on a device should start upright, rotate with the list scrolled part of the way down, and confirm that the visible cells take on the new spacing straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows the image strings passed in the intent as a two-column grid under a title bar with a back
+ * Shows the image strings passed in the intent as a grid, two columns wide on an upright phone and
+ * with more columns when the window has room for them, under a title bar with a back
  * button that closes the screen. The strings go to TaskDetailListImageAdapter unchanged, and
  * MarginDecoration spaces the cells by their layout position.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,7 +32,20 @@
 public class PatrolTaskPicListActivity extends JHBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * 最少列数，窄屏也保持两列
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * 每列的最小宽度（dp），窗口每多出一个该宽度就多显示一列
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView rv_task_list_icon;
+    /**
+     * Holds the current column count, which MarginDecoration reads for every cell.
+     */
+    private GridLayoutManager gridLayoutManager;
     private LinearLayout patrol_self_records_title;
     private TextView patrol_title;
     private ImageView patrol_title_cancel;
@@ -72,14 +87,40 @@
         patrol_self_records_title.setBackgroundColor(Color.parseColor("#FCFCFC"));
         patrol_title.setText("巡查图片查看");
 
-        // Two columns, so even positions are in the left column and odd positions in the right;
-        // MarginDecoration depends on this.
-        GridLayoutManager llm = new GridLayoutManager(this,2);
-        rv_task_list_icon.setLayoutManager(llm);
+        // MarginDecoration takes the column count from this manager, so it must be assigned before
+        // the decoration is added.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        rv_task_list_icon.setLayoutManager(gridLayoutManager);
         rv_task_list_icon.addItemDecoration(new MarginDecoration(this));
 
         TaskDetailListImageAdapter taskDetailListImageAdapter = new TaskDetailListImageAdapter(this,pic);
         rv_task_list_icon.setAdapter(taskDetailListImageAdapter);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     * @param configuration  当前配置
+     * @return 列数，不少于 MIN_SPAN_COUNT
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only called when the activity is kept alive through the change; otherwise onCreate works out
+     * the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // RecyclerView caches the offsets of each cell, and they depend on the column count.
+        rv_task_list_icon.invalidateItemDecorations();
     }
 
     private void initEvent() {
@@ -98,15 +139,18 @@
 
 
     /**
-     * Sets only left and top offsets, so the right column has no gap on its right side and there
-     * is none below the last row.
+     * Spaces the cells evenly for any column count: the same gap between columns, at the left and
+     * right edges and below the last row, with a larger gap above the first row. The left and right
+     * offsets of a cell add up to the same total in every column, give or take a pixel of rounding,
+     * so the cells stay equally wide.
      */
     public class MarginDecoration extends RecyclerView.ItemDecoration {
         private int margin;
         private int marginTop;
 
         public MarginDecoration(Context context) {
-            // Converted to pixels once here: 10dp for normal gaps and 15dp above the first row.
+            // Converted to pixels once here: 10dp between cells and at the left, right and bottom
+            // edges, and 15dp above the first row.
             margin = DisplayUtil.dip2px(context, 10);
             marginTop = DisplayUtil.dip2px(context, 15);
         }
@@ -114,18 +158,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // 首行顶部间距较大；左列左边距为整间距，右列为一半
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.set(margin, marginTop, 0, 0);
-            } else if(parent.getChildLayoutPosition(view) == 1){
-                // Position 1 is the right cell of the first row, so it gets the larger top gap and
-                // half the left gap.
-                outRect.set(margin/2, marginTop, 0, 0);
-            } else if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.set(margin, margin, 0, 0);
-            } else {
-                outRect.set(margin/2, margin, 0, 0);
-            }
+            int position = parent.getChildLayoutPosition(view);
+            int spanCount = gridLayoutManager.getSpanCount();
+            int column = position % spanCount;
+            int row = position / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+
+            // 首列左侧、末列右侧及相邻两列之间均为整间距
+            int left = margin - column * margin / spanCount;
+            int right = (column + 1) * margin / spanCount;
+            // 首行顶部间距较大
+            int top = row == 0 ? marginTop : margin;
+            // 只有末行需要底部间距，其余行由下一行的顶部间距隔开
+            int bottom = row == lastRow ? margin : 0;
+            outRect.set(left, top, right, bottom);
         }
     }
 
